The order list asks for a review only once per screen, and only for whichever flagged order's card happens to be bound first. If a user has several orders awaiting review, only one is ever asked about while the list is open. A flagged order further down is not asked about until the user scrolls to it. The prompt also depends on which cards bind first rather than on the list itself. Every flagged order should be offered the review dialog in turn, one at a time, in list order, whether or not its card is visible. Closing one dialog should lead to the next.

Today the review prompt lives inside `bindHolder`. When a card is bound, the code checks `order.isReview() && !reviewShown`, sets `reviewShown` to true and builds the dialog inline. The dialog's submit button sends one Firestore `update` that writes `reviewtext`, `reviewValue` and `review = false`, shows "Thanks for Review" and dismisses. Because `reviewShown` is a single boolean that is never reset, the adapter opens at most one dialog in its lifetime. Which order gets that dialog depends entirely on which flagged card RecyclerView binds first.

That causes two real gaps. First, a user with more than one flagged order answers one review, and the others stay flagged in Firestore with no prompt until the screen is opened again, which creates a new adapter. Even then they are asked about only one at a time, once per visit. Second, the prompt depends on scrolling. If the only flagged order sits far down the list, nothing is asked until its card is bound. If a restored scroll position binds a later card first, that later order is the one asked about. The prompt belongs to the list, not to a card, so binding is the wrong trigger for choosing the order.

Take orders A (flagged), B (not flagged) and C (flagged), with A at the top. Under the present lines, binding A opens A's dialog and sets `reviewShown`. When C's card is bound later, the condition is false and C is never asked in this adapter's lifetime. Under the new lines, A's dialog opens first. Submitting or backing out of it dismisses the dialog, and the dismiss listener opens C's dialog. B is skipped because it is not flagged. Now suppose only C is flagged and sits off screen. Today nothing happens until C scrolls into view. With the change, the dialog opens as soon as the adapter is attached or any card is bound.

The fix replaces the boolean with two pieces of state. A `HashSet<String>` of order ids that have already been prompted lets each flagged order be asked at most once per adapter, however often its card is rebound. A `reviewDialog` field holds the dialog currently on screen, so only one is open at a time. A new `showNextReview` walks `orders` in list order, skips orders already in the set, and opens a dialog for the first remaining flagged order. It does nothing while a dialog is open or before a context exists. Building the dialog moves into its own method, which keeps `bindHolder` about cards.

I key the set on `getOid()` rather than on the `Order` objects. The orders list is probably refilled from Firestore snapshots. After a submit, a fresh snapshot may still carry `review = true` for a moment before the write lands, and those would be new objects. Keying on the id keeps that order from being asked about twice. Because the model may not offer a setter for the flag, I do not try to clear it locally. The set makes that unnecessary.

Chaining happens through `setOnDismissListener`. Both paths that close the dialog fire it: the submit button calling `dismiss()`, and the user cancelling with back. The listener clears `reviewDialog` and calls `showNextReview` again. A cancelled dialog behaves as it does today. The order stays flagged in Firestore and the next screen visit asks again, but within this visit the user moves on to the next order instead of being asked the same one in a loop.

I considered keeping the prompt inside `bindHolder` but comparing against the bound position. That still ties the prompt to scrolling, which is the thing to remove. Instead, the adapter also overrides `onAttachedToRecyclerView`, takes the context from the RecyclerView there and calls `showNextReview`. The call also stays in `bindHolder`. Orders are probably loaded asynchronously and followed by a notify, so at attach time the list may be empty. The first bind after the data arrives is then the natural moment to look again. Since `showNextReview` returns early while a dialog is open and skips prompted ids, calling it on every bind costs a short loop and opens nothing twice.

The submit behaviour stays as it is. The same three fields are written in one `update`, the same "Thanks for Review" toast appears, and the dismiss happens at once without waiting for the write. Waiting for the server would leave the dialog stuck whenever the device is offline, because Firestore only completes the task once the server acknowledges. That would be a separate decision from this task. The only difference after submit is that dismissing now hands over to the next flagged order.

Detaching needs care. If the RecyclerView drops the adapter while a dialog is open, the dialog should not linger, and the listener should not open the next one for a list nobody sees. `onDetachedFromRecyclerView` therefore nulls `reviewDialog` before dismissing. The dismiss listener only chains when `reviewDialog == dialog`, so a dialog closed during detach ends the chain. An order whose dialog was closed this way stays in the prompted set. If the same adapter is attached again it is not re-asked, but its Firestore flag is untouched, so a later screen visit still covers it.

A few edge cases remain. An empty list, or one with no flagged orders, makes `showNextReview` a plain loop that opens nothing. Orders whose id is already in the set are skipped even if Firestore still reports them flagged. If `context` is still null, which only happens before attach and before any holder is inflated, the method returns, and the next bind picks the work up. The order in which dialogs appear now follows the `orders` list, not the binding order, so it is deterministic.

The other card code is unaffected. The order number, date formatting, item preview and status switch stay exactly as they are. Callers construct the adapter with `new OrderAdapter(orders)` as before, and that constructor is unchanged. The `reviewShown` field goes away; it is package-private and only this class uses it for its own bookkeeping.

The comments need mending. The header says the first flagged order pops up a dialog and that the context from `inflateHolder` is reused by every bind. Both become false, so it now describes dialogs offered in turn and a context that can also come from attach. The field comment on `reviewShown` goes with the field, and the new fields carry comments explaining the set and the single open dialog. The comment above the removed block in `bindHolder` is replaced by one explaining why binding still triggers a look at the list.

Two new imports are needed: `android.content.DialogInterface` for the dismiss listener and `java.util.HashSet` for the set. Everything else the new methods call — `Dialog`, `ColorDrawable`, the Firestore `update`, `Toast`, `RecyclerView` — is already used in the same way in this class.

A test should pin down several things. With two flagged orders, a dialog opens for the first, and dismissing it opens one for the second. With a flagged order at the end of a long list, the dialog opens on attach or first bind without scrolling. Rebinding a card whose order has already been prompted opens nothing. Opening a second dialog while one is showing never happens. Detaching with a dialog open closes it and opens no further dialog. The submitted fields and the toast text should still match what is written today.

@@ -1,15 +1,18 @@
 /*
  * Renders the user's orders as cards showing an order number, price, date, title, up to two of the
- * order's items and a coloured status line, and opens the full order on tap. While binding, the
- * first order flagged for review also pops up a dialog that writes the user's rating and text back
- * to that order's Firestore document and clears the flag. Each holder owns a small item list
- * shared with a nested CartAdapter, so refilling that list and notifying the nested adapter is how
- * the preview changes. The context saved in inflateHolder is reused by every bind.
+ * order's items and a coloured status line, and opens the full order on tap. Every order flagged
+ * for review is offered a dialog in turn, in list order and one at a time, whether or not its card
+ * is on screen; each dialog writes the user's rating and text back to that order's Firestore
+ * document and clears the flag, and closing it moves on to the next flagged order. Each holder
+ * owns a small item list shared with a nested CartAdapter, so refilling that list and notifying the
+ * nested adapter is how the preview changes. The context saved in inflateHolder or when the
+ * adapter is attached is reused by every bind and by the review dialogs.
  */
 package com.daltato.gc.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,16 +38,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
     ArrayList<Order> orders;
     Context context;
     /**
-     * Set once the review dialog has been shown and never reset, so later binds, including
-     * rebinding the same flagged order while scrolling, open no further dialog.
+     * Ids of flagged orders whose review dialog has already been opened, so each flagged order is
+     * asked about at most once per adapter, however often its card is rebound or the list is
+     * refilled with fresh copies of the same orders.
      */
-    boolean reviewShown = false;
+    HashSet<String> promptedReviews = new HashSet<>();
+    /**
+     * The review dialog currently on screen, or null. Only one is open at a time; when it closes
+     * the next flagged order that has not been asked about yet gets its own dialog.
+     */
+    Dialog reviewDialog;
 
     public OrderAdapter(ArrayList<Order> orders) {
         this.orders = orders;
@@ -53,6 +63,25 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        showNextReview();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Clearing the field first keeps the dismiss listener from opening the next dialog for a
+        // list that is no longer shown.
+        Dialog open = reviewDialog;
+        reviewDialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
     }
 
     @Override
@@ -77,29 +106,9 @@
             }
         });
 
-        // The review dialog is shown at most once per adapter
-        if (order.isReview() && !reviewShown) {
-            reviewShown = true;
-            final Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.revieworder);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final MaterialEditText reviewText = dialog.findViewById(R.id.reviewtext);
-            Button submit = dialog.findViewById(R.id.submit);
-            final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Writes the text and star rating and sets review to false in one update, so
-                    // the order is not flagged again; the toast and dismiss run at once without
-                    // waiting for the write to finish.
-                    FirebaseFirestore.getInstance().collection(DbPaths.ORDERS).document(order.getOid())
-                            .update("reviewtext", reviewText.getText().toString(), "reviewValue", ratingBar.getRating(), "review", false);
-                    Toast.makeText(context, "Thanks for Review", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        // Binding is also the moment newly loaded orders become visible to the adapter, so look for
+        // a flagged order that has not been asked about yet; nothing opens while a dialog is open.
+        showNextReview();
 
         // The order number is the part of the order id before the user's uid
         holder.orderNo.setText("Order no."
@@ -177,6 +186,57 @@
         return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.orderview, parent, false));
     }
 
+    /**
+     * Opens the review dialog for the first order in list order that is flagged for review and has
+     * not been asked about yet. Does nothing while a dialog is open or before a context exists.
+     */
+    void showNextReview() {
+        if (context == null || reviewDialog != null) {
+            return;
+        }
+        for (Order order : orders) {
+            if (order.isReview() && !promptedReviews.contains(order.getOid())) {
+                promptedReviews.add(order.getOid());
+                reviewDialog = buildReviewDialog(order);
+                reviewDialog.show();
+                return;
+            }
+        }
+    }
+
+    Dialog buildReviewDialog(final Order order) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.revieworder);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final MaterialEditText reviewText = dialog.findViewById(R.id.reviewtext);
+        Button submit = dialog.findViewById(R.id.submit);
+        final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writes the text and star rating and sets review to false in one update, so
+                // the order is not flagged again; the toast and dismiss run at once without
+                // waiting for the write to finish.
+                FirebaseFirestore.getInstance().collection(DbPaths.ORDERS).document(order.getOid())
+                        .update("reviewtext", reviewText.getText().toString(), "reviewValue", ratingBar.getRating(), "review", false);
+                Toast.makeText(context, "Thanks for Review", Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        });
+        // Submitting and backing out both end here; a dialog closed because the adapter was
+        // detached is no longer the current one and so opens nothing further.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (reviewDialog == dialog) {
+                    reviewDialog = null;
+                    showNextReview();
+                }
+            }
+        });
+        return dialog;
+    }
+
     class OrderHolder extends RecyclerView.ViewHolder {
         TextView orderNo, details, date, status;
         RecyclerView recycler;
